When a camera frame yields no ID card result, the decode thread sends the result handler a decode-failed message with nothing in it. That message covers very different cases: the frame could not be converted, the quality check rejected it, the analyzer returned an error code, the read is waiting for a second matching frame, or the required fields are missing. The capture screen cannot tell these apart. It cannot show a useful hint or count real recognition failures. Each decode-failed message should say why it was sent, using stable public reason codes, and should also carry the analyzer's return code when that is the cause.

Today the private helper `sendDecodeFailed` takes no arguments. It obtains a message with `R.id.mlkit_icr_decode_failed` from `resultHandler` and sends it with arg1, arg2 and obj all left at their defaults. It is called from six places. In `decode` it is called when `converter.convertYUVtoRGB` returns null and when `isCheck` is false after the quality assessment. In `handleResult` it is called, for each side, in an outer else that covers both a non-zero `retCode` and a result that `isRepeatCard` holds back. It is also called in an inner else when the accepted result lacks the required fields: the ID number, name or sex for the front, and `validDate` for the back. Each of these looks the same to whoever receives the message.

That matters most in `handleResult`. The analyzer's return code is the richest signal the handler gets. For -5 and -6 the handler already calls `controller.updateHint`, and then it throws the code away, so the receiver cannot tell that frame from one that simply failed the quality check. The held-back case is just as unclear. The first time a new card text is seen, `isRepeatCard` stores it and returns false, which leads to a decode failure. That is part of normal confirmation, not a failure, but a screen that counts failures would count it as one.

What I want is for each decode-failed message to carry a reason in arg1 and, where it applies, a detail in arg2. `Message` already has these two int slots, and the message is built in one place, so nothing new has to be allocated or parsed. arg1 defaults to 0, so I number the reasons from 1. Any receiver that ignores arg1 gets exactly the same message as before, and 0 can keep meaning "no reason given".

I define five public static final ints on the handler, because the result handler has to compare against them by name. These are conversion failure, quality rejection, analyzer code, unconfirmed result and missing fields. They are kept next to `sendDecodeFailed`, along with a short comment on the arg1 and arg2 convention. `sendDecodeFailed` becomes `sendDecodeFailed(int reason, int detail)` and sets both args before `sendToTarget`. It is private, so there is no outside caller to keep working. The javadoc is reworded to describe the new payload. The `sendRecognitionFailed` javadoc contrasts itself with `sendDecodeFailed` by saying it carries a result. That is still true, because the decode-failed message still has no obj.

I considered sending a small result object in obj instead, like `sendRecognitionFailed` does with `MLCnIcrCaptureResult`. That class belongs to the capture result API, and giving it failure fields would change a public type for a purely internal signal. Two ints are enough, and they keep obj null, which is what existing receivers see today.

The two calls in `decode` are simple. The null-bitmap path passes the conversion reason and detail 0. The `isCheck` false path passes the quality reason and detail 0. In local mode `qualityAssessment` is null and `isCheck` stays true, so local mode can never produce the quality reason. That matches the current behaviour, where only remote mode rejects frames on quality.

`handleResult` needs a small restructuring. The compound condition `card.getRetCode() == 0 && isRepeatCard(card)` is what merges two causes into one else. I split it into a chain. If the return code is non-zero, the handler sends the analyzer-code reason with `card.getRetCode()` in arg2. Otherwise, if `!isRepeatCard(card)`, it sends the unconfirmed reason. Otherwise it runs the existing body unchanged, starting with `if (resultHandler != null)`. The old outer else disappears, because its two cases are now the first two branches.

Both sides have this shape, so I change the front and back branches in the same way. The inner else that handles missing fields passes the missing-fields reason in both sides. The side-error messages stay exactly as they are, with `R.id.mlkit_icr_decode_sideError` and arg1 2 or 1.

The split must keep the short-circuit behaviour that the `handleResult` javadoc relies on. `isRepeatCard` is called only when `retCode` is 0. In the new chain it sits in the second branch, which is reached only after the non-zero check has failed. So `passCount`, `recentCards` and `cardIndex` change in exactly the same cases as before. For a given sequence of inputs, `isRepeatCard` is called the same number of times and in the same order. Which frame finally posts a success is therefore unchanged. I add a one-line comment saying this, so nobody later folds the conditions back together or reorders them.

The comment above the -5/-6 hint code says the flow "still runs and reports a decode failure, because the code is not 0". That stays true. I extend it to say the code now also travels in arg2, because that is the reason a receiver might want it.

Here are two examples. First, the remote analyzer returns a card with `retCode` -5 during front capture. Today `controller.updateHint(false)` runs, the compound condition is false, and the handler receives decode-failed with arg1 0 and arg2 0. With the change, the hint update is the same, and the message has arg1 3 (analyzer code) and arg2 -5.

Second, suppose `passCount` is 0, `recentCards` is empty, and a front card with `retCode` 0 arrives whose text has never been seen. Today `isRepeatCard` stores it in slot 0, raises `cardIndex` to 1 and returns false, and the handler gets arg1 0. With the change, the same bookkeeping happens and arg1 is 4 (unconfirmed). If the same text arrives on the next frame, `isRepeatCard` returns true as before. If the name, sex and ID number are all null, the message now carries arg1 5 instead of 0.

Some edge cases need checking. When `resultHandler` is null, `sendDecodeFailed` still sends nothing, and an accepted result still posts nothing, as today. A non-zero return code of any value, not just -5 or -6, is passed through in arg2 unchanged. I do not hard-code a list of codes, because the analyzer may add more. The `running` flag and `release` are untouched, so nothing is posted after quit that was not posted before. `DecodeThread` builds the handler with the same three-argument constructor, which does not change.

A test should drive `handleResult` through each path and assert on the message's arg1 and arg2. It should cover a non-zero code with that code in arg2, a first sighting with reason 4, a repeated sighting with a success message, and a repeated sighting lacking fields with reason 5, for both front and back. On the back side, `validDate` is the required field. The test should also check the reason for the side-error branches and confirm that their messages keep the same `what`.

On the `decode` side, a converter that returns null should produce reason 1, and a quality assessment returning false should produce reason 2. Finally, a test should check that a non-zero code leaves `passCount` unchanged. That guards the short-circuit property the javadoc promises.

@@ -107,13 +107,34 @@
         }
     }
 
-    /**
-     * Posts a decode-failed message with no payload; used for unconvertible frames, frames
+    // Reason codes carried in arg1 of a decode-failed message, so the result handler can tell why a
+    // frame produced no result. An arg1 of 0 means no reason was given.
+
+    /** The NV21 frame could not be converted to a bitmap. */
+    public static final int DECODE_FAILED_CONVERSION = 1;
+
+    /** The cropped frame was rejected by the quality check and never reached an analyzer. */
+    public static final int DECODE_FAILED_QUALITY = 2;
+
+    /** The analyzer returned a non-zero retCode, which is carried in arg2. */
+    public static final int DECODE_FAILED_ANALYZER_CODE = 3;
+
+    /** The result was read but is held back until the same text is seen again. */
+    public static final int DECODE_FAILED_UNCONFIRMED = 4;
+
+    /** The result was accepted but lacks the fields required for the side being captured. */
+    public static final int DECODE_FAILED_MISSING_FIELDS = 5;
+
+    /**
+     * Posts a decode-failed message with the reason in arg1 and a detail in arg2 (the analyzer
+     * retCode for DECODE_FAILED_ANALYZER_CODE, otherwise 0); used for unconvertible frames, frames
      * rejected by the quality check, and results that are not accepted.
      */
-    private void sendDecodeFailed() {
+    private void sendDecodeFailed(int reason, int detail) {
         if (resultHandler != null) {
             Message message = Message.obtain(resultHandler, R.id.mlkit_icr_decode_failed);
+            message.arg1 = reason;
+            message.arg2 = detail;
             message.sendToTarget();
         }
     }
@@ -161,7 +182,7 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         bitmap = converter.convertYUVtoRGB(data, width, height);
         if (bitmap == null) {
-            sendDecodeFailed();
+            sendDecodeFailed(DECODE_FAILED_CONVERSION, 0);
             return;
         }
         // With no crop box, rect stays an empty Rect and the whole bitmap is used. Both the rect
@@ -204,7 +225,7 @@
         if (isCheck) {
             analyseFrame(frame);
         } else {
-            sendDecodeFailed();
+            sendDecodeFailed(DECODE_FAILED_QUALITY, 0);
         }
     }
 
@@ -241,7 +262,7 @@
         SmartLog.i(TAG, "Analyzer return  isFront: " + capture.isFront() + " retCode: "
                     + card.getRetCode() + " getSideType: " + card.getSideType());
         // Codes -5 and -6 only update the controller hint; the flow below still runs and reports a
-        // decode failure, because the code is not 0.
+        // decode failure, because the code is not 0, with the code itself carried in arg2.
         if (card.getRetCode() == -5) {
             controller.updateHint(false);
         } else if (card.getRetCode() == -6) {
@@ -249,7 +270,12 @@
         }
 
         if (capture.isFront()) {
-            if (card.getRetCode() == 0 && isRepeatCard(card)) {
+            // isRepeatCard is only consulted for retCode 0, so other codes never touch the history.
+            if (card.getRetCode() != 0) {
+                sendDecodeFailed(DECODE_FAILED_ANALYZER_CODE, card.getRetCode());
+            } else if (!isRepeatCard(card)) {
+                sendDecodeFailed(DECODE_FAILED_UNCONFIRMED, 0);
+            } else {
                 if (resultHandler != null) {
                     // During front capture, a side type of 2 is reported as a side error with 2 in
                     // arg1 instead of as a result.
@@ -277,17 +303,19 @@
                             message.sendToTarget();
                             passCount = 0;
                         } else {
-                            sendDecodeFailed();
+                            sendDecodeFailed(DECODE_FAILED_MISSING_FIELDS, 0);
                         }
                     }
                 }
-            } else {
-                sendDecodeFailed();
             }
         } else {
             // Back capture mirrors the front branch: side type 1 is the side error and validDate
             // is the required field.
-            if (card.getRetCode() == 0 && isRepeatCard(card)) {
+            if (card.getRetCode() != 0) {
+                sendDecodeFailed(DECODE_FAILED_ANALYZER_CODE, card.getRetCode());
+            } else if (!isRepeatCard(card)) {
+                sendDecodeFailed(DECODE_FAILED_UNCONFIRMED, 0);
+            } else {
                 if (resultHandler != null) {
                     if (card.getSideType() == 1) {
                         Message message = Message.obtain(resultHandler, R.id.mlkit_icr_decode_sideError);
@@ -305,12 +333,10 @@
                             message.sendToTarget();
                             passCount = 0;
                         } else {
-                            sendDecodeFailed();
+                            sendDecodeFailed(DECODE_FAILED_MISSING_FIELDS, 0);
                         }
                     }
                 }
-            } else {
-                sendDecodeFailed();
             }
         }
     }
